FuzzyLogic lets callers choose the conjunction, disjunction and implication, but negation is always 1 - x, whatever logic is chosen. Rules such as the adjacency rule negate a degree and then conjunct it. So a Goedel or product setup cannot use the strict negation of those logics, where anything above zero counts as false. We want to choose the negation together with the rest of the logic, so it can match the Goedel and product implications. We also want to negate a whole list of degrees, as the other connectives already allow. Every existing setup must keep the negation it has today.

The class is a facade over four operator objects that are fixed at construction: conjunction, disjunction, implication and equivalence. The three static factories each pick a matching set. One connective is not an operator at all. not(double) is hard-wired to return 1 - x, and its comment says it is the standard negation. Whichever factory a caller uses, negation is the same involutive complement.

For the Lukasiewicz instance this is right. Its residual negation, x implies 0, is min(1, 1 - x), which is exactly 1 - x. For Goedel and product logic, however, the negation that belongs with their implications is different. x implies 0 is 1 when x is 0 and 0 otherwise. So the operator set is complete and consistent for three connectives, while the fourth ignores which logic was chosen. A rule like the adjacency rule conjuncts an adjacency degree with not(intersection). That rule therefore cannot express the strict reading "no overlap at all", even when the model has been switched to Goedel logic.

I want negation to be part of the configured logic, just like the other connectives. The other operators live in their own packages as interfaces with Goedel, product and Lukasiewicz implementations. But I am keeping this change to this class. The set of useful negations here is small and closed: the standard complement and the strict negation shared by Goedel and product logic. So a nested enum, FuzzyLogic.Negation, with the constants STANDARD and GOEDEL and an abstract negate(double), fits well. Each constant carries its own implementation in a constant body. It is written as an anonymous body rather than a lambda, which matches the older style of the surrounding code. Callers name it with a qualified name, and no new file is needed.

The code suggests one alternative: derive negation from the stored implication by computing implicate(x, 0). That would give the residual negation automatically for every logic. It would also silently change not() for the existing Goedel and product instances, from 1 - x to the strict version. Every rule that uses not() under those logics would then change its results, and the dialog that switches logics would start producing different numbers. I do not want that. The current behaviour must stay the default, and the strict negation must be something a caller asks for. An explicit enum value keeps that choice visible and independent of how the implication happens to be written.

To keep existing code compiling and behaving identically, the four-argument constructor stays. It now delegates to a new five-argument constructor and passes Negation.STANDARD. Its Javadoc summary says so. The five-argument constructor stores the negation in a new final field next to the other operators. The field comment, which today speaks of "the four operators", becomes false. I reword it to say that all the operators, including the negation, are fixed at construction.

The three no-argument factories keep their names and results. Each one now delegates to a new overload that takes a Negation and passes STANDARD. Each overload builds exactly the operator set the old factory built, including the Lukasiewicz equivalence in every case. I keep the comment about that equivalence next to the Goedel construction, since it is still true that equivalence(x, y) never calls it. Callers that set up the Goedel, Lukasiewicz or product instance through the factories therefore get the same object configuration as before. A caller who wants strict negation writes getGoedelInstance(FuzzyLogic.Negation.GOEDEL) or the product equivalent.

Offering the overload on the Lukasiewicz factory as well might look odd, because its residual negation is already the standard one. I still want the three factories to be symmetric, so a caller can pick logic and negation independently. Combining Lukasiewicz connectives with the strict negation is unusual, but it is not invalid. The Javadoc of the GOEDEL constant says it is the residual negation of Goedel and product logic, so nobody mistakes it for the Lukasiewicz one.

not(double) now returns negation.negate(x). I rewrite its comment: both negations map values in [0,1] back into [0,1], which holds for 1 - x and for a result that is always 0 or 1. The old comment made only the first claim. Outside [0,1] the behaviour of STANDARD is unchanged, for example 1 - 1.2 is still -0.2. GOEDEL maps anything at or below zero to 1 and anything above to 0.

For the strict negation I compare with x <= 0 rather than x == 0. A value that has drifted slightly negative through floating-point arithmetic then still counts as false and negates to 1. A tiny positive degree such as 1e-12 negates to 0. That is the honest reading of the strict negation, and the constant's Javadoc says so.

The other connectives already have list forms: conjunct, disjunct and implicate each take a List<Double>. So I add not(List<Double>), which returns a new list with every element negated through the configured negation, in the same order. It uses java.util.ArrayList, sized to the input, so it needs that import. It returns a fresh list and leaves the argument untouched, so a caller can negate a formula and then conjunct or disjunct the result. The overload cannot clash with not(double). A Double argument still resolves to the double version by unboxing, because Double is not a List. The existing call with a single degree resolves exactly as before.

I also add getNegation(), so code that receives a FuzzyLogic, such as a consistency check, can report or branch on which negation is in force. It is a plain accessor for the new field. The other operators have no such accessor, but they are also not selectable through an enum.

A worked example. Today goedel.not(0.3) gives 1 - 0.3 = 0.7. With the new code, getGoedelInstance() still gives 0.7. getGoedelInstance(FuzzyLogic.Negation.GOEDEL).not(0.3) gives 0, and its not(0.0) gives 1. In the adjacency rule's form, conjunct(0.9, not(0.3)) under Goedel conjunction (the minimum) is min(0.9, 0.7) = 0.7 with the default instance. With the strict negation it is min(0.9, 0) = 0: any overlap at all rules out adjacency. For the list form, the Lukasiewicz instance maps [0.2, 0.5, 1.0] to [0.8, 0.5, 0.0]. The product instance with strict negation maps the same list to [0.0, 0.0, 0.0], and [0.0, 0.4] to [1.0, 0.0].

Tests should pin down three things. The unchanged factories still negate with 1 - x, for example 0.7 for 0.3 on all three instances. The strict negation gives 1 for 0 and 0 for 0.3 and for 1, and getNegation() reports GOEDEL on such an instance. The list form keeps order and length and does not modify its input. The existing assertions on disjunct, implicate and equivalence must keep passing untouched, since none of those methods changes.

@@ -15,15 +15,55 @@
 import dfki.km.medico.spatial.relations.quantitative.fuzzy.logic.implication.LukasiewiczImplication;
 import dfki.km.medico.spatial.relations.quantitative.fuzzy.logic.implication.ProductImplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Class FuzzyLogic.
+ * The Class FuzzyLogic. Bundles the connectives of one fuzzy logic, including the negation used by
+ * {@link #not(double)}.
  */
 public class FuzzyLogic {
 
     /**
-     * The four operators are fixed at construction; the static factories below pick matching sets.
+     * The negation applied by {@link FuzzyLogic#not(double)}.
+     */
+    public enum Negation {
+
+        /**
+         * The standard negation 1 - x. It is involutive and equals the residual negation of Lukasiewicz
+         * logic.
+         */
+        STANDARD {
+            @Override
+            public double negate(final double x) {
+                return 1 - x;
+            }
+        },
+
+        /**
+         * The strict negation, the residual negation of Goedel and product logic: 1 for x <= 0, otherwise
+         * 0. Any positive degree, however small, negates to 0.
+         */
+        GOEDEL {
+            @Override
+            public double negate(final double x) {
+                return x <= 0 ? 1 : 0;
+            }
+        };
+
+        /**
+         * Negate.
+         * 
+         * @param x
+         *            the x
+         * @return the double
+         */
+        public abstract double negate(double x);
+    }
+
+    /**
+     * The operators, including the negation, are fixed at construction; the static factories below pick
+     * matching sets.
      */
     private final Conjunction conjunction;
 
@@ -33,8 +73,10 @@
 
     private final Equivalence equivalence;
 
-    /**
-     * Instantiates a new fuzzy logic.
+    private final Negation negation;
+
+    /**
+     * Instantiates a new fuzzy logic that uses the standard negation 1 - x.
      * 
      * @param conjunction
      *            the conjunction
@@ -47,10 +89,39 @@
      */
     public FuzzyLogic(final Conjunction conjunction, final Disjunction disjunction,
             final Implication implication, final Equivalence equivalence) {
+        this(conjunction, disjunction, implication, equivalence, Negation.STANDARD);
+    }
+
+    /**
+     * Instantiates a new fuzzy logic with the given negation.
+     * 
+     * @param conjunction
+     *            the conjunction
+     * @param disjunction
+     *            the disjunction
+     * @param implication
+     *            the implication
+     * @param equivalence
+     *            the equivalence
+     * @param negation
+     *            the negation used by not
+     */
+    public FuzzyLogic(final Conjunction conjunction, final Disjunction disjunction,
+            final Implication implication, final Equivalence equivalence, final Negation negation) {
         this.conjunction = conjunction;
         this.disjunction = disjunction;
         this.implication = implication;
         this.equivalence = equivalence;
+        this.negation = negation;
+    }
+
+    /**
+     * Gets the negation.
+     * 
+     * @return the negation used by not
+     */
+    public Negation getNegation() {
+        return negation;
     }
 
     /**
@@ -146,9 +217,20 @@
      * @return the goedel instance
      */
     public static FuzzyLogic getGoedelInstance() {
+        return getGoedelInstance(Negation.STANDARD);
+    }
+
+    /**
+     * Gets the goedel instance with the given negation.
+     * 
+     * @param negation
+     *            the negation used by not
+     * @return the goedel instance
+     */
+    public static FuzzyLogic getGoedelInstance(final Negation negation) {
         // Every factory uses the Lukasiewicz equivalence, but equivalence(x, y) never calls it.
         return new FuzzyLogic(new GoedelConjunction(), new GoedelDisjunction(), new GoedelImplication(),
-                new LukasiewiczEquivalence());
+                new LukasiewiczEquivalence(), negation);
     }
 
     /**
@@ -157,8 +239,19 @@
      * @return the product instance
      */
     public static FuzzyLogic getProductInstance() {
+        return getProductInstance(Negation.STANDARD);
+    }
+
+    /**
+     * Gets the product instance with the given negation.
+     * 
+     * @param negation
+     *            the negation used by not
+     * @return the product instance
+     */
+    public static FuzzyLogic getProductInstance(final Negation negation) {
         return new FuzzyLogic(new ProductConjunction(), new ProductDisjunction(),
-                new ProductImplication(), new LukasiewiczEquivalence());
+                new ProductImplication(), new LukasiewiczEquivalence(), negation);
     }
 
     /**
@@ -167,8 +260,19 @@
      * @return the lukasiewicz instance
      */
     public static FuzzyLogic getLukasiewiczInstance() {
+        return getLukasiewiczInstance(Negation.STANDARD);
+    }
+
+    /**
+     * Gets the lukasiewicz instance with the given negation.
+     * 
+     * @param negation
+     *            the negation used by not
+     * @return the lukasiewicz instance
+     */
+    public static FuzzyLogic getLukasiewiczInstance(final Negation negation) {
         return new FuzzyLogic(new LukasiewiczConjunction(), new LukasiewiczDisjunction(),
-                new LukasiewiczImplication(), new LukasiewiczEquivalence());
+                new LukasiewiczImplication(), new LukasiewiczEquivalence(), negation);
     }
 
     /**
@@ -179,8 +283,23 @@
      * @return the double
      */
     public double not(final double x) {
-        // Standard fuzzy negation; for values in [0,1] the result stays in [0,1].
-        return 1 - x;
+        // Delegates to the configured negation; both kinds map values in [0,1] into [0,1].
+        return negation.negate(x);
+    }
+
+    /**
+     * Not, applied to every element of the formula.
+     * 
+     * @param formula
+     *            the formula
+     * @return a new list holding the negated values in the same order
+     */
+    public List<Double> not(final List<Double> formula) {
+        final List<Double> result = new ArrayList<Double>(formula.size());
+        for (final Double value : formula) {
+            result.add(Double.valueOf(not(value.doubleValue())));
+        }
+        return result;
     }
 
 }
